FromClause is noisier than it needs to be. Its three collections are created when the object is built and never replaced, yet equals and hashCode test each one for null at length. Alias registration is spread over two private methods that each fetch the alias separately. Alias lookup searches the map twice when once is enough. I'd like the class reduced to the logic it actually needs, with identical behaviour: same equality and hash results, same duplicate-alias exception and message, same case-insensitive lookup that returns null for an unknown alias, and unchanged output from writeTo.

The class holds three collections: the list of plain sources, the list of joins, and the case-insensitive alias map shared by both. The sources list is initialised where it is declared. The joins list and the alias map are assigned in the no-argument constructor. None of the three is declared final. Every other constructor chains to the no-argument one, so all three are always set when construction finishes.

Because the fields are private and nothing in the class reassigns them, none of them can ever be null. The code does not show this, though. Anyone reading equals meets three nested if/else-if ladders, one per field, each handling a null branch that can never run. hashCode has the same ternaries guarding against null. That is about twenty lines of equals and a third of hashCode that exist only for an impossible state. They look like boilerplate from a generator and hide the fact that the class compares exactly three collections.

My first step is to make the invariant explicit. I will declare all three fields final and initialise them at their declarations, next to the existing sources initialiser. The alias map keeps String.CASE_INSENSITIVE_ORDER as its comparator. The no-argument constructor then only calls super(ExpressionKind.From). Initialising at the declaration also removes the odd mix where one list is set at its declaration and the other in the constructor. Field initialisers run after the super call and before the rest of any constructor body, so the chained constructors that call AddSource and addJoin still find the collections in place. Nothing changes for callers that build a clause directly or copy one from another clause's sources and joins. Those callers use the two-argument constructor and, in one place, the one-argument form.

With final fields, equals reduces to a single return: the alias map, the joins and the sources compared in that order with &&. Short-circuiting stops at the first mismatch, as the current chain of early returns does. The checks before it stay as they are: identity, super.equals and the getClass comparison. The result is identical for every pair of objects. hashCode keeps the same prime, the same seed from super.hashCode() and the same field order, and loses only the null ternaries. The numbers it produces do not change. Take a clause with sources A and B and no joins. Today hashCode computes 31 times the super hash plus the alias map hash, then folds in the joins hash and then the sources hash. The new code computes exactly the same terms, because each ternary today always takes its non-null branch.

I considered deriving equality from sources and joins alone, since the alias map is built from them. I am not doing that. Whether two clauses with equal lists always have equal alias maps depends on how JoinClause and SourceExpression define equals, and that code probably lives elsewhere and would need checking first. A refactor should not quietly change what equality means. SelectStatement folds this class's hashCode and equals into its own, so any drift would spread upward. All three collections therefore stay in both methods, and the hashCode comment that says it uses the same fields as equals remains true.

The second area is alias registration. addToAliasMap calls checkIfDefined(source.getAlias()) and then calls source.getAlias() again for the put. checkIfDefined exists only for that one call. I will merge the two: read the alias once into a local variable, test isAliasDefined on it, throw SWQLSyntaxException with the same String.format text if it is taken, and otherwise put it. The @SuppressWarnings("nls") annotation moves with the message variable. The comment guaranteeing that the put never overwrites an existing entry stays true, because the throw still comes first. checkIfDefined is private, so removing it affects no other file.

The third area is GetSourceForAlias. It currently calls isAliasDefined, which is containsKey, and then get. That means two descents of the tree for every successful lookup. TreeMap.get already returns null for a missing key, and the map never stores a null value, because every put comes from a source passed to addToAliasMap. The guard therefore adds nothing, and the method can just return aliasMap.get(alias). Suppose a source is registered under "B". Today GetSourceForAlias("b") sees containsKey return true through the case-insensitive comparator, then get returns that source. After the change, a single get returns the same source. For "x", today's guard returns null early, and after the change get returns null. The caller sees the same result either way.

Null aliases need a careful look, because both containsKey and get behave differently when given null. On a TreeMap with a comparator, both go through the same comparator-based entry lookup. On an empty map, that lookup returns nothing without comparing, so both give a "not found" result. On a non-empty map, the case-insensitive comparator is handed the null and throws NullPointerException in both cases. Calling get directly therefore neither hides nor introduces an exception for a null argument. The same reasoning applies to the merged registration method, because it makes the same isAliasDefined and put calls as before, just in one place.

I am keeping isAliasDefined public and unchanged. The duplicate check depends on it, and code in the query processor probably calls it to resolve identifiers. GetSourceForAlias and AddSource keep their unusual capitalised names, because the tree walker calls AddSource under that name. The two accept overloads, writeTo and AddSource's switch on expression kind are already as simple as their jobs allow, so I leave them alone.

The remaining comments fit the new code. The javadoc above the alias map still says it is keyed with the case-insensitive order and that lookups through isAliasDefined and GetSourceForAlias ignore case. GetSourceForAlias's javadoc still says it returns null for an unknown alias. I will add a short note at the field declarations saying the collections are created once and never replaced. That note is the justification for dropping the null branches, and it warns the next person not to add a setter that would make them necessary again.

Some cases are worth checking explicitly. If a clause gets source "T" and then a join whose source is aliased "t", it must still throw SWQLSyntaxException with the message "Alias or identifier 't' is already defined". The checked alias is the one being added, as before. A clause built by the two-argument constructor from another clause's getSources() and getJoins() must still equal the original and produce the same hash. Two clauses that differ only in a join must still be unequal.

Tests should pin down these behaviours. Case-insensitive lookup should return the registered source. An unknown alias should return null. Registering a duplicate alias that differs only in case should throw with the exact message text. equals and hashCode should agree for two clauses built the same way. A clause built with no sources should still write nothing at all from writeTo, because the early return on an empty alias map stays as it is.

Overall this is a pure simplification. No public signature changes. No exception type or message changes. The order in which equals compares fields stays the same. The only observable difference is that a successful alias lookup now makes one pass through the map instead of two.

@@ -21,19 +21,18 @@
 
 public class FromClause extends SwqlExpression {
 
-	private List<JoinClause> joins;
-	private List<SourceExpression> sources = new ArrayList<SourceExpression>();
+	// All three collections are created here and never replaced, so none of them is ever null.
+	private final List<JoinClause> joins = new ArrayList<JoinClause>();
+	private final List<SourceExpression> sources = new ArrayList<SourceExpression>();
 	/**
 	 * Keyed with String.CASE_INSENSITIVE_ORDER, so "B" and "b" are the same key, and lookups
 	 * through isAliasDefined and GetSourceForAlias also ignore case.
 	 */
-	private Map<String, SourceExpression> aliasMap;
+	private final Map<String, SourceExpression> aliasMap = new TreeMap<String, SourceExpression>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public FromClause() {
 		super(ExpressionKind.From);
-		this.joins = new ArrayList<JoinClause>();
-		this.aliasMap = new TreeMap<String, SourceExpression>(
-				String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public FromClause(List<SourceExpression> sources) {
@@ -142,9 +141,6 @@
 	 * Returns null for an unknown alias; matching ignores case, as the map's ordering does.
 	 */
 	public SourceExpression GetSourceForAlias(String alias) {
-		if (!isAliasDefined(alias)) {
-			return null;
-		}
 		return this.aliasMap.get(alias);
 	}
 
@@ -153,13 +149,9 @@
 	}
 
 	private void addToAliasMap(SourceExpression source) {
+		String alias = source.getAlias();
 		// Throws SWQLSyntaxException when the alias is already present, so the put below never
 		// overwrites an existing entry.
-		checkIfDefined(source.getAlias());
-		this.aliasMap.put(source.getAlias(), source);
-	}
-
-	private void checkIfDefined(String alias) {
 		if (isAliasDefined(alias)) {
 			@SuppressWarnings("nls")
 			String msg = String.format(
@@ -167,6 +159,7 @@
 
 			throw new SWQLSyntaxException(msg);
 		}
+		this.aliasMap.put(alias, source);
 	}
 
 	/**
@@ -177,12 +170,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result
-				+ ((this.aliasMap == null) ? 0 : this.aliasMap.hashCode());
-		result = prime * result
-				+ ((this.joins == null) ? 0 : this.joins.hashCode());
-		result = prime * result
-				+ ((this.sources == null) ? 0 : this.sources.hashCode());
+		result = prime * result + this.aliasMap.hashCode();
+		result = prime * result + this.joins.hashCode();
+		result = prime * result + this.sources.hashCode();
 		return result;
 	}
 
@@ -198,28 +188,9 @@
 			return false;
 		}
 		FromClause other = (FromClause) obj;
-		if (this.aliasMap == null) {
-			if (other.aliasMap != null) {
-				return false;
-			}
-		} else if (!this.aliasMap.equals(other.aliasMap)) {
-			return false;
-		}
-		if (this.joins == null) {
-			if (other.joins != null) {
-				return false;
-			}
-		} else if (!this.joins.equals(other.joins)) {
-			return false;
-		}
-		if (this.sources == null) {
-			if (other.sources != null) {
-				return false;
-			}
-		} else if (!this.sources.equals(other.sources)) {
-			return false;
-		}
-		return true;
+		return this.aliasMap.equals(other.aliasMap)
+				&& this.joins.equals(other.joins)
+				&& this.sources.equals(other.sources);
 	}
 
 }
